The technician grid keeps automatic load-more switched on forever. When the server has no more technicians, every scroll to the bottom still fires another load-more and spins the indicator for nothing. The owning screen also has no way to tell whether further pages exist. I want the list to learn how many items a full page holds. Load-more should stop once a short page arrives and come back when a later result fills a page again. Screens that never give a page size should behave as they do today.

Today `initWidget` turns on automatic load-more with `setAutoLoadMore(true)`, and nothing in the class ever switches it off. `setData` does two things. It shows or hides `noDataView` based on the refresh flag and whether the list is empty, and it hands the list to the adapter. The result's size is never looked at beyond that emptiness check. So when the last page comes back with only a few technicians, the view has no idea the list is exhausted. The next scroll to the bottom fires the refresh listener's load-more again, the owner makes another request, and the indicator spins before `finishRefreshAndLoad(false)` closes it. This repeats for as long as the user keeps scrolling.

The natural signal sits in the data the view already receives. A page that comes back shorter than a full page means there is nothing after it. The view cannot know the page size by itself, so the owner has to say it once. I will add a setter that stores it. `setData` then decides from the result's size whether another page may exist, and enables or disables load-more on `fomRefreshLayout` to match. TwinklingRefreshLayout already provides `setEnableLoadmore(boolean)` for this, so no new widget code is needed.

I considered a separate method the owner would call with an explicit "no more" flag after each request. That would make every caller repeat the same size comparison, and it is easy to forget to re-enable after a pull-to-refresh. Keeping the decision inside `setData` means it happens on every result. It is also symmetric. A refresh that returns a full page turns load-more back on, and a load-more that returns a short page turns it off. I also keep the last decision in a field and expose it through a `hasMore()` query. The owner can then skip a request early if it wants to, without duplicating the rule.

Compatibility matters. The page size defaults to zero, and zero or less means "no limit", so the computed state is always true. For existing callers, `setData` therefore calls `setEnableLoadmore(true)`. Load-more is probably on by default in the library, and nothing in this class turns it off, so those screens see no difference. Negative values are treated like zero rather than rejected, which keeps the setter trivial. The setter only stores the number and takes effect on the next `setData`. That avoids touching `fomRefreshLayout` before `inflateLayout` has bound it.

Here are some examples with a page size of 10. A refresh returning 10 items gives `10 >= 10`, so load-more stays on and `hasMore()` is true. A following load-more returning 4 items gives `4 >= 10` as false, so load-more switches off and `hasMore()` is false. A pull-to-refresh that again returns 10 switches it back on. Under the present code, all three cases leave load-more on. With no page size set, a load-more returning 4 items leaves it on under both the old and the new code.

For null or empty results, `data != null && data.size() >= pageSize` is false, so a refresh that yields nothing disables load-more while `noDataView` is shown. That is right, because there is nothing to page after. A load-more that returns an empty list also disables it. The empty-view rule and the `adapter.setData(data)` call stay exactly as they are, including passing null through. The owner still calls `finishRefreshAndLoad(false)` after a load-more. Disabling load-more first and then finishing the indicator is probably harmless, but that ordering is worth checking on a device.

Some comments need updating. The header comment describing the owner's sequence should mention the optional page size. The `setData` comment should state the new load-more rule so it does not read as if the method only handles the empty view.

A test should pin down the following. With page size 10, results of 10, 4 and 10 items in turn give `hasMore()` values of true, false, true, and `setEnableLoadmore` is called with the same values. With page size 0, any result, including null, leaves `hasMore()` true. The visibility of `noDataView` for refresh versus load-more should stay unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows technicians as a two-column grid with pull-to-refresh, automatic load-more and an
  * empty-state view. inflateLayout binds the views and creates the adapter. The owner sets a
  * refresh listener, calls startRefresh, feeds each result through setData, ends the indicator with
- * finishRefreshAndLoad and finally releases the views with unBind.
+ * finishRefreshAndLoad and finally releases the views with unBind. An owner that pages its requests
+ * may set a page size, so load-more switches off once a result holds fewer items than a full page.
  */
 package com.melreria.wm.ui.vu;
 
@@ -46,6 +47,10 @@
 
     // data
     private TechnicianAdapter adapter;
+    // Items in a full page; zero or less means no limit, load-more always stays on.
+    private int pageSize;
+    // Whether the last result filled a page, so another load-more may find more items.
+    private boolean hasMore = true;
 
 
     @Override
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Number of items a full page holds. Once setData receives fewer items, load-more switches off
+     * until a later result fills a page again. Zero or less means no limit: load-more stays on.
+     * Takes effect with the next setData call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last result filled a page, so another load-more may find further items.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The flag must match the operation that ran: true ends the pull indicator, false ends the
      * load-more.
      */
@@ -105,10 +126,14 @@
      * The empty view shows only when a refresh returns null or no items. A refresh with an empty
      * list shows it, while a load-more with an empty list hides it, so earlier rows stay on
      * screen. The adapter receives the list either way, including null.
+     * With a page size set, load-more stays enabled only while the result holds at least a full
+     * page; a null or shorter result disables it until a later result fills a page again.
      */
     public void setData(boolean isRefresh, List<TechnicianInfo> data) {
         noDataView.setVisibility(isRefresh && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
         adapter.setData(data);
+        hasMore = pageSize <= 0 || (data != null && data.size() >= pageSize);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
     }
 
 
